The dice test only looks closely at one shake: three dice, checked for count and for nondecreasing order of face. The replay round opens the cup and moves on without checking the dice at all. No test throws one die or five, so a fault that only shows at the ends of the count list would go unnoticed. Both rounds of the existing test should check the opened dice against the count that was chosen. A new scenario should shake and open the cup once for every count in the list, returning through 重新开始 each time, and then leave cleanly.

Today pickDiceShakeOpenAndPlayAgain checks dice in one place only. After the first shake it casts the current widget to MoveAnimator, waits for step 2 with the animator enabled, and then asserts that canvas.diceValues has length 3 and that neighbouring values satisfy (v + 4) / 4 in nondecreasing order. The second round goes through 重新开始, waits for the dice count list to take focus, presses FIRE, calls shakeAndOpen, waits for the opened cup and presses FIRE again. It never looks at diceValues. Whatever that round holds, any length and any order, passes.

The list navigation at the top of the test shows how the dice count list behaves. One LEFT gives "5" and three RIGHTs then give "3". That fits a list of "1" to "5" that starts on "1", wraps around, and moves up one item per RIGHT: 5, 1, 2, 3. So the test only ever shakes three dice, and the one-die and five-dice ends are never tried. With one die the ordering loop has nothing to compare, so only the length check matters there. With five dice the loop runs four comparisons, the most the list allows.

I want one check that fits every round, so I move the length and ordering assertions into a static helper, assertOpenedDice(canvas, count). The first round calls it with 3 in place of the inline loop, and keeps its comment about value / 4 + 1 with it. The MoveAnimator cast and its wait stay in the first round because the cast is a check of its own. Two more helpers keep the rounds short. waitForOpenedCup waits for step 2 on whatever widget is current, in the same form the replay round uses now. selectDiceCount presses RIGHT until the list shows the wanted count. The helpers are static and package-visible, like readyToOpen and shakeAndOpen, so sibling tests can reuse them later. The two helpers those tests already use keep their signatures and behaviour.

For the replay round I do not assume which item the list shows after 重新开始. It might still show "3", or it might reset to "1". So the round reads the selected item once the list has focus and parses it. It goes through String.valueOf because I only rely on getSelectedItem comparing equal to a string, as the existing assertions do. Then it presses FIRE and checks the opened dice against that number. This tightens the round without guessing at how the canvas remembers its selection.

selectDiceCount presses at most five times and stops as soon as the selected item equals the wanted text. After the loop it asserts that the text matches, so a list that never reaches the value fails with a clear message and does not hang. From any of five items, four RIGHTs reach any other, so five is a safe bound. The first test asserts the selection straight after a press, so press clearly updates the list at once and the loop can read it on each pass.

The new test, shakeEveryDiceCount, takes the short path to the dice game. That is agree, choose(0) to reach 蓝 牙 模 式, choose(1) to reach 掷   骰    子, then choose(0). This is the same path the first test takes after it detours through 选 择 游 戏. It then runs counts 1 through 5. Each round waits for the list to exist and take focus, selects the count, shakes and opens, waits for the opened cup, checks the dice, presses FIRE and expects 重 新 开 始. Every round but the last chooses 0 to play again. After the last, it chooses 1, expects the dice menu, and presses SOFT_RIGHT back to 选 择 游 戏, the same exit the first test uses.

Take the first round as an example. Today, with "3" selected, the checks are length 3 and two comparisons, and that stays the same. Take the replay round. If the list still shows "3" and the canvas produced only two values, say [9, 4], the present lines pass without noticing. The new lines assert a length of 3 and fail. If the values were [9, 4, 12], the new lines compare 13 / 4 = 3 with 8 / 4 = 2 and fail on the order. Today nothing catches either case.

A few things need care. The wait for the list in the new test keeps the null check from the first test's opening wait, because the list appears a moment after the menu choice. The one-die round gives the ordering loop zero passes, so the length check carries it alone. The mid-shake exit at the end of the first test is left as it is. The list labels "1" to "5" are inferred from the existing key presses and are probably right. If they are not, selectDiceCount fails with a plain mismatch and the bound is easy to change.

The tests should pin down that the opened cup always holds exactly the chosen number of dice in face order, at both ends of the list and after a replay. They should also pin down that 重新开始 brings back a focused list every time, and that the game can be left from the dice menu after several rounds.

@@ -19,6 +19,32 @@
 	static void shakeAndOpen(DiceCanvas canvas) throws Exception {
 		TestGame.waitFor("开盅", () -> readyToOpen(canvas));
 		TestGame.press(TestGame.FIRE);
+	}
+
+	/** Checks that the opened cup holds count dice, in nondecreasing order of face. */
+	static void assertOpenedDice(DiceCanvas canvas, int count) {
+		assertEquals(count, canvas.diceValues.length);
+		for (int i = 1; i < count; i++) {
+			// Each value keeps its face as value / 4 + 1, and (v + 4) / 4 gives the same face. For
+			// example, 9 gives 13 / 4 = 3. So this checks that the dice are in nondecreasing order
+			// of face.
+			assertTrue((canvas.diceValues[i - 1] + 4) / 4 <= (canvas.diceValues[i] + 4) / 4);
+		}
+	}
+
+	/** Presses RIGHT until the dice count list shows count, then checks that it does. */
+	static void selectDiceCount(DiceCanvas canvas, int count) throws Exception {
+		String wanted = String.valueOf(count);
+		for (int i = 0; i < 5 && !wanted.equals(canvas.choiceList.getSelectedItem()); i++) {
+			TestGame.press(TestGame.RIGHT);
+		}
+		assertEquals(wanted, canvas.choiceList.getSelectedItem());
+	}
+
+	/** Waits for the opened cup, step 2 with the current widget taking keys. */
+	static void waitForOpenedCup() throws Exception {
+		TestGame.waitFor("the opened cup", () -> TestGame.field(TestGame.current(), "step").equals(2)
+				&& TestGame.current().enabled);
 	}
 
 	@Test
@@ -46,22 +72,18 @@
 		MoveAnimator animator = (MoveAnimator) TestGame.current();
 		// Step 2 with the animator enabled is the opened cup waiting for Enter.
 		TestGame.waitFor("the opened cup", () -> TestGame.field(animator, "step").equals(2) && animator.enabled);
-		assertEquals(3, canvas.diceValues.length);
-		for (int i = 1; i < 3; i++) {
-			// Each value keeps its face as value / 4 + 1, and (v + 4) / 4 gives the same face. For
-			// example, 9 gives 13 / 4 = 3. So this checks that the dice are in nondecreasing order
-			// of face.
-			assertTrue((canvas.diceValues[i - 1] + 4) / 4 <= (canvas.diceValues[i] + 4) / 4);
-		}
+		assertOpenedDice(canvas, 3);
 
 		TestGame.press(TestGame.FIRE);
 		TestGame.menu("重 新 开 始");
 		TestGame.choose(0);
 		TestGame.waitFor("the dice count again", () -> canvas.choiceList.isFocused());
+		// The replay keeps whatever count the list shows, so the check follows that count.
+		int again = Integer.parseInt(String.valueOf(canvas.choiceList.getSelectedItem()));
 		TestGame.press(TestGame.FIRE);
 		shakeAndOpen(canvas);
-		TestGame.waitFor("the opened cup", () -> TestGame.field(TestGame.current(), "step").equals(2)
-				&& TestGame.current().enabled);
+		waitForOpenedCup();
+		assertOpenedDice(canvas, again);
 		TestGame.press(TestGame.FIRE);
 		TestGame.menu("重 新 开 始");
 		TestGame.choose(1);
@@ -78,4 +100,33 @@
 		TestGame.press(TestGame.SOFT_RIGHT);
 		TestGame.menu("选 择 游 戏");
 	}
+
+	@Test
+	public void shakeEveryDiceCount() throws Exception {
+		DiceCanvas canvas = TestGame.agree();
+		TestGame.choose(0);
+		TestGame.menu("蓝 牙 模 式");
+		TestGame.choose(1);
+		TestGame.menu("掷   骰    子");
+		TestGame.choose(0);
+
+		// Each round picks the next count, opens the cup, checks the dice and plays again.
+		for (int count = 1; count <= 5; count++) {
+			TestGame.waitFor("the dice count", () -> canvas.choiceList != null && canvas.choiceList.isFocused());
+			selectDiceCount(canvas, count);
+			TestGame.press(TestGame.FIRE);
+			shakeAndOpen(canvas);
+			waitForOpenedCup();
+			assertOpenedDice(canvas, count);
+			TestGame.press(TestGame.FIRE);
+			TestGame.menu("重 新 开 始");
+			if (count < 5) {
+				TestGame.choose(0);
+			}
+		}
+		TestGame.choose(1);
+		TestGame.menu("掷   骰    子");
+		TestGame.press(TestGame.SOFT_RIGHT);
+		TestGame.menu("选 择 游 戏");
+	}
 }
